Marking a guard notice and deleting all messages under its key each build and post the same clear event by hand, with the action name, extra key and bus channel spelled out twice. Define that announcement once so the two actions cannot drift apart, and listeners still receive exactly what they get today.

Both popup actions end the same way. After updateChatMsg2 or deleteChatMsgs has run, the listener creates a ConnectEvent with the clear-notice action string, puts a value under "notice_type" and posts it through postOrderly on the "connect" bus. Only the value differs: the first action sends NoticeTypeMapper.getNoticeType(data.getType()), the second sends 100. Three string literals are therefore kept in step by hand, and a typo in one copy would compile and probably leave listeners silently unrefreshed after just one of the two actions.

I want one private method, postClearNoticeEvent, that takes the notice type and owns the action string, the extra key and the channel. Passing the type in keeps the real difference at each call site, where the reason for it is clear. I could fold the store calls in as well, but one updates a single message and the other deletes by key, so a shared method would need a flag and would hide that distinction. Turning the literals into constants would protect the spelling but still leave the build-and-post sequence written twice.

The parameter is an int, because 100 is passed for the same key. The mapper's result is probably an int too; the compiler will confirm that, and it is the one assumption to check. Order matters: each call stays after its store operation, so a listener that reloads on the event still finds the updated data. The adapter that creates this holder passes only a view and an activity, and a private method does not affect that.

If the mapper returns 3 for a notice, marking it posts an event whose "notice_type" is 3, both now and afterwards. Confirming the deletion posts 100 in both cases. A test should observe the "connect" channel, trigger each action, and check that exactly one event arrives with the right action and type, and that it comes after the store call.

@@ -167,11 +167,9 @@
                                 // same object is passed to updateChatMsg2 to be stored.
                                 data.setStatus(2);
                                 ChatMsgStore.obtain(activity.getApplicationContext()).updateChatMsg2(data.getMsgKey(), ((BralalorApp)activity.getApplication()).getCurUser().getEid(), data,data.getTime());
-                                ConnectEvent event = new ConnectEvent("com.bralalor.client.action.clear.notice.message");
                                 // The type is mapped through NoticeTypeMapper so listeners learn
                                 // which notice category changed; delete-all sends 100 instead.
-                                event.putExtra("notice_type",NoticeTypeMapper.getNoticeType(data.getType()));
-                                LiveEventBus.get("connect").postOrderly(event);
+                                postClearNoticeEvent(NoticeTypeMapper.getNoticeType(data.getType()));
                             }
                         },
                         new View.OnClickListener() {
@@ -193,9 +191,7 @@
                                                 // msgKey for the current user, not only the
                                                 // long-pressed one.
                                                 ChatMsgStore.obtain(activity.getApplicationContext()).deleteChatMsgs(data.getMsgKey(),((BralalorApp)activity.getApplication()).getCurUser().getEid());
-                                                ConnectEvent event = new ConnectEvent("com.bralalor.client.action.clear.notice.message");
-                                                event.putExtra("notice_type",100);
-                                                LiveEventBus.get("connect").postOrderly(event);
+                                                postClearNoticeEvent(100);
                                             }
                                         },activity.getString(R.string.confirm)).show();
                             }
@@ -208,4 +204,14 @@
             }
         });
     }
+
+    /**
+     * Tells listeners on the "connect" bus that stored notices changed. Call it after the store
+     * has been updated, so that a listener which reloads sees the new state.
+     */
+    private void postClearNoticeEvent(int noticeType) {
+        ConnectEvent event = new ConnectEvent("com.bralalor.client.action.clear.notice.message");
+        event.putExtra("notice_type",noticeType);
+        LiveEventBus.get("connect").postOrderly(event);
+    }
 }
